The graduation reports a smaller reach than it actually draws. A fractional tick length such as 8.7 is counted as 8 in both the outer and inner radius. Half of an odd line width is truncated, so a 3-pixel stroke counts as 1 pixel either side. Whatever relies on these radii to size or repaint the indicator can therefore clip the tips of the ticks and the edge of the axis.

Separately, an inward tick longer than the radius runs through the centre and out the other side.

The reported inner and outer radius should cover everything drawn, and inward ticks should stop at the centre.

`getMaxRadius` and `getMinRadius` tell the base class how far the drawing reaches on either side of `m_radius`. The base class probably uses that for bounds or repaint areas. Both methods pick the longer of `m_mainTickLength` and `m_subTickLength`, but only when ticks point to that side. They cast it to int, compare it with `lineWidth/2` and add or subtract the larger of the two. The existing comment admits that 8.7 counts as 8.

The drawing does not truncate. `drawTick` places the ends at `m_radius - length` and `m_radius + length` as floats, and only rounds after the transform. So the reported reach falls short of the drawn tick by up to almost a whole pixel. The same happens with the axis. `lineWidth` is an int, since it goes straight into `setLinePen` and into int arithmetic with `m_radius`. A stroke of width 3 spreads 1.5 pixels either side of the arc, but `lineWidth/2` reports 1.

The fix is to round outward in both places. The tick length becomes `(int) Math.ceil(...)` of the longer length. Half the line width becomes `(lineWidth + 1)/2`, which equals `lineWidth/2` for even widths and adds the missing half pixel for odd ones. Rounding to the nearest pixel is not enough, because 8.3 would still be under-reported.

For example, take radius 50, main tick 8.7, sub tick 5, `SCALE_OUTSIDE` and line width 4. Today `getMaxRadius` gives 50 + 8 = 58, while the tick is drawn out to 58.7. With the change the reach is 9, which is larger than the half width of 2, so the result is 59. With line width 4 and no outward ticks, both old and new lines give 52. With line width 3 and no outward ticks, the old lines give 51 and the new ones give 52. The default line width of 1 now counts as 1 rather than 0, so a default graduation reports 51 instead of 50 as its outer radius. That is a visible difference for callers, and it is the correct one, since the stroke does cover that half pixel.

The second defect concerns inward ticks. When `m_scaleDirection` is `SCALE_INSIDE` or `SCALE_BOTHSIDE` and the length exceeds the radius, `min_r` goes negative. `min_r * Math.sin(angle)` then puts the inner end on the opposite side of the centre. For example, with radius 10 and length 15, every tick runs 5 pixels past the centre into the other half of the dial, and `getMinRadius` returns -5. A tick drawn inward has nowhere sensible to go past the centre, so I clamp `min_r` at 0 after it is chosen. The outward end `max_r` needs no such guard for positive lengths.

`getMinRadius` must then agree with the drawing. It takes the larger of the rounded tick reach and the rounded half width. If that exceeds `m_radius` it returns 0, otherwise the difference. The axis behaves the same way: a stroke wider than the diameter covers the centre, so its nearest reach is 0, not a negative distance.

The side test and the ceiling now appear in both radius methods, so I move them into one private helper. It takes a flag for the outer or inner side and returns the rounded reach, or 0 when no ticks are drawn on that side. This keeps the two methods mirrored, which is what the comment in `getMinRadius` promises. It also means the rounding rule cannot drift between them. The helper still uses the longer of the two lengths, matching `drawMainTick`, which draws main ticks at that length. The comment there about matching the radius methods stays true.

A few cases stay as they are. `SCALE_NONE` still gives a tick reach of 0, so only the half line width counts. `m_drawAxis` being false still leaves the half line width in the result; that is a harmless over-estimate and outside this fix. Sub ticks that `drawSubTick` skips still count toward the reach, again only over-estimating. The drawing order and the handling of the transform in `drawTick` stay as they are. The clamp sits before the transform is saved, so it cannot affect the restore.

The comments in `getMaxRadius` quote "8.7 counts as 8" and the example result of 58. Both become false, so I rewrite them with the new figures: 59 for the fractional case and 52 for no outward ticks with width 4.

A test should pin down the following. With radius 50, `SCALE_OUTSIDE`, main length 8.7 and line width 4, `getMaxRadius` returns 59 and `getMinRadius` returns 48. With line width 3 and `SCALE_NONE`, the results are 52 and 48. With radius 10, `SCALE_INSIDE` and length 15, `getMinRadius` returns 0. A recording graphics stub should show every tick's inner point at the centre, not beyond it.

@@ -134,44 +134,53 @@
  * @see dortavan.beans.DArcIndicator#getMaxRadius()
  */
 protected int getMaxRadius() {
-	int sclen;
 	// Only OUTSIDE and BOTHSIDE push ticks past the radius, and the longer of the two tick lengths
-	// is used because main ticks are drawn at that length; the float is truncated, so 8.7 counts
-	// as 8.
-	if (m_scaleDirection == DCircleGraduation.SCALE_BOTHSIDE
-		|| m_scaleDirection == DCircleGraduation.SCALE_OUTSIDE)
-		sclen = (int) (
-			m_mainTickLength > m_subTickLength
-				? m_mainTickLength
-				: m_subTickLength);
-	else
-		sclen = 0;
+	// is used because main ticks are drawn at that length; it is rounded up, so 8.7 counts as 9.
+	int sclen = getTickReach(true);
+	// Half the line width is rounded up too, since a stroke of width 3 spreads 1.5 pixels to
+	// either side of the radius.
+	int halfWidth = (lineWidth + 1)/2;
 	// The reach is whichever is larger, the tick length or half the line width; with radius 50,
-	// sclen 8 and line width 4 this returns 58, and with no outward ticks it returns 52.
-	if (sclen > lineWidth/2)
+	// tick length 8.7 and line width 4 this returns 59, and with no outward ticks it returns 52.
+	if (sclen > halfWidth)
 		return m_radius + sclen;
 	else
-		return m_radius + lineWidth/2;
+		return m_radius + halfWidth;
 }
 
 /**
  * @see dortavan.beans.DArcIndicator#getMinRadius()
  */
 protected int getMinRadius() {
-	int sclen;
 	// Mirrors getMaxRadius for the inner side, counting tick length only for INSIDE and BOTHSIDE.
-	if (m_scaleDirection == DCircleGraduation.SCALE_BOTHSIDE
-		|| m_scaleDirection == DCircleGraduation.SCALE_INSIDE)
-		sclen = (int) (
-			m_mainTickLength > m_subTickLength
-				? m_mainTickLength
-				: m_subTickLength);
+	int sclen = getTickReach(false);
+	int halfWidth = (lineWidth + 1)/2;
+	int reach = sclen > halfWidth ? sclen : halfWidth;
+	// Inward ticks stop at the centre and a stroke wider than the diameter covers it, so the
+	// drawing never reaches below radius zero.
+	if (reach > m_radius)
+		return 0;
+	return m_radius - reach;
+}
+
+/**
+ * Returns how far ticks reach on one side of the radius, rounded up to whole pixels so that a
+ * fractional tick length is never cut short; zero when no ticks are drawn on that side.
+ */
+private int getTickReach(boolean outside) {
+	boolean drawn;
+	if (outside)
+		drawn = m_scaleDirection == DCircleGraduation.SCALE_BOTHSIDE
+			|| m_scaleDirection == DCircleGraduation.SCALE_OUTSIDE;
 	else
-		sclen = 0;
-	if (sclen > lineWidth/2)
-		return m_radius - sclen;
-	else
-		return m_radius - lineWidth/2;
+		drawn = m_scaleDirection == DCircleGraduation.SCALE_BOTHSIDE
+			|| m_scaleDirection == DCircleGraduation.SCALE_INSIDE;
+	if (!drawn)
+		return 0;
+	return (int) Math.ceil(
+		m_mainTickLength > m_subTickLength
+			? m_mainTickLength
+			: m_subTickLength);
 }
 
 private void drawAxis(DortavanGraphics dg) {
@@ -217,6 +226,10 @@
 		min_r = m_radius - length;
 	else
 		min_r = m_radius;
+	// A tick longer than the radius stops at the centre instead of running through it and out
+	// the opposite side.
+	if (min_r < 0)
+		min_r = 0;
 
 	// Outer end sits length outside the radius for BOTHSIDE and OUTSIDE, otherwise on the radius.
 	if (m_scaleDirection == SCALE_BOTHSIDE ||
